The shared amount formatter mishandles two kinds of amounts. It throws away the decimal point together with every other non-digit, so "1234567.25" comes back as "123,456,725", a different number. Under the standard Java regex rules it also drops Persian and Arabic-Indic digits, so an amount written in them comes back empty. For a Persian-language app both cases matter. Grouping should keep any fraction and accept those digits. Screens should also be able to ask for the grouped result in Persian digits. Whole Latin-digit amounts, which existing screens pass today, must format exactly as before.

Today amountFormater notes whether the text starts with "-", then runs replaceAll("[^\\d]", "") over the whole string. It walks leftward from length minus three, inserting a comma every three places, and puts the minus back. This is fine for what the match detail screen passes, a count turned into text with count + "". It is wrong for any amount that carries a fraction, because the decimal point is just another non-digit to that regex and is deleted.

Take "1234567.25". The digits become "123456725", nine characters. integerPlaces starts at 6 and gives "123456,725", then 3 gives "123,456,725", then 0 ends the loop. The result reads as a number one hundred times larger than the input. Anyone formatting a price, a percentage or an average with this helper gets a silently wrong value.

The second gap is the digits themselves. The app shows Persian text everywhere, reshaped through PersianReshape, so amounts in Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) are natural input. Under standard Java rules \d means only 0 to 9, so the regex strips them. An input of Persian one through five comes back as "", and the screen shows nothing. Regex engines that read \d more widely would keep those digits but still not unify them. I want the result to be the same whichever engine runs the code, so I convert the digits myself before any regex runs.

My plan keeps amountFormater(String) as the entry point with the same signature, so the existing caller compiles and receives what it receives today. The body first maps Persian and Arabic-Indic digits to Latin ones through a new public helper, toLatinDigits, which leaves every other character alone. Sign detection stays a plain startsWith("-"), checked after the mapping, which cannot affect a minus. The body then looks for the first decimal point, accepting either '.' or the Arabic decimal separator U+066B. If it finds one, the text after it becomes the fraction with all non-digits removed, and the text before it becomes the integer part. The integer part goes through the same replaceAll and the same leftward comma loop as now. If the fraction has any digits, it is appended after a '.'. Then the sign is restored.

I considered a NumberFormat or DecimalFormat instance with grouping turned on. That would mean parsing the string into a number first, which loses leading zeros, and parsing fails on the loose input this helper accepts today: commas already present, stray spaces, currency words. A BigDecimal has the same issue with loose input. The current approach of stripping to digits and grouping by position is forgiving, and callers depend on that. So I keep it and only split off the fraction before stripping. The existing comma loop stays untouched, so integer grouping stays exactly as it is.

For the output side, I add an overload amountFormater(String, boolean persianDigits). It formats with the one-argument version and, when the flag is true, maps the Latin digits of the result to Persian through a second public helper, toPersianDigits. The comma, the '.' and the minus stay as they are. This feature belongs next to the formatter rather than in each fragment. When the flag is false, the result is the same as the one-argument call.

The separators become private constants near the other constants: LATIN_DECIMAL_POINT, ARABIC_DECIMAL_SEPARATOR, PERSIAN_ZERO and ARABIC_INDIC_ZERO. The digit range tests and the decimal search then read without magic character literals. A small private indexOfDecimalPoint scans for the first of the two decimal characters. It sits with the two digit helpers at the end of the class, after ScreenSize, so that the formatter section stays readable.

Now the edge cases. An empty string must still come back unchanged. The length() > 0 guard still wraps everything, so "" skips the block and is returned as is. A string with no digits at all, such as "abc", still gives "". The integer part strips to "", the loop does not run, and there is no point, so the fraction is empty. A trailing point, as in "1234.", yields an empty fraction, which is dropped, so the result is "1,234". I prefer that to showing a dangling dot. A leading point, as in ".5", has an empty integer part, and the new code writes "0" before the fraction, so the result is "0.5" instead of today's "5". That change is intended, since "5" was wrong.

Input that uses '.' as a thousands separator, such as "1.234.567", becomes "1.234567" under the new rules, because only the first point counts as decimal and the later one is stripped from the fraction. Today it gives "1,234,567". Nothing in the program passes such text, as far as I can tell. A helper that treats '.' as a decimal point everywhere else cannot also guess that it means grouping here, so I accept this and say so in the Javadoc through the first-point rule. The Arabic thousands separator U+066C is not a decimal character, so it is stripped like any comma, and "1٬234" still groups as "1,234".

The minus sign has one subtlety. Before the change, a "-" anywhere but the first position was simply stripped. That stays true, since the check is still startsWith on the whole text and both halves then lose all non-digits. A minus with a fraction, such as "-0.75", gives leftMin true, integer "0", fraction "75", result "-0.75". Today it gives "-075".

Another caller-visible point: the result always uses Latin digits from the one-argument method, even for Persian input. This is deliberate. It matches what today's callers receive for Latin input, and the overload exists for screens that want Persian digits. The overload does not call toLatinDigits on its own result, since amountFormater has already done that.

The class header comment lists "thousands grouping for amounts" among the helpers. I widen it to mention that the fraction is kept and that Persian or Arabic-Indic digits are accepted, so the summary stays true. The old Javadoc on amountFormater says that decimal points are removed among the non-digits. That becomes false, so I rewrite it with the new rules and examples, and I keep the "-1234567" example because its output does not change.

Here are two worked examples under the new lines. "1234567.25" maps to itself, has no leading minus, splits at index 7 into "1234567" and "25", groups as "1,234,567" and joins to "1,234,567.25". The Persian digits one to five with a Persian decimal separator and the digit five map to "12345" and "5", group to "12,345" and give "12,345.5". With the overload and the flag set, that becomes Persian twelve thousand-style digits separated by the same comma and point.

A unit test should pin down several things: that "-1234567" still yields "-1,234,567", that "" and "abc" still yield "", and that "1234567.25", ".5", "1234." and "-0.75" yield "1,234,567.25", "0.5", "1,234" and "-0.75". It should also check that Persian and Arabic-Indic inputs give Latin output, and that the overload with true turns "1,234" into the Persian digit form while keeping the comma. Because the conversion runs before any regex, these expectations hold the same on the desktop JVM that runs unit tests as on a device.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and helpers: backend and image URLs read from system properties,
  * preference keys, and the vote status strings that ServerCoordinator matches replies against. It
  * also provides debug logging, a styled toast, query-string building, thousands grouping for
- * amounts and the screen size. baseUrl, IMAGE_PRE and TAG are public and not final, so any code
+ * amounts (keeping any fraction and accepting Persian or Arabic-Indic digits), conversion between
+ * those digits and Latin ones, and the screen size. baseUrl, IMAGE_PRE and TAG are public and not
+ * final, so any code
  * can repoint them.
  */
 package com.lorredex.navad;
@@ -51,6 +53,20 @@
     public static final String RELOAD_MESSAEGS = "RELOAD_MESSAEGS";
 
     /**
+     * Characters amountFormater treats as a decimal point in its input. The Arabic thousands
+     * separator is not among them and is dropped like any other non-digit.
+     */
+    private static final char LATIN_DECIMAL_POINT = '.';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * First digit of the Persian (extended Arabic-Indic) and Arabic-Indic digit ranges; each
+     * range holds ten consecutive characters in value order.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
      * ServerCoordinator tests these strings with contains, startsWith and equalsIgnoreCase. A
      * longer status therefore also matches a shorter one: OK_DUP_EXCL contains OK, and FAIL_LATE
      * contains FAIL. The order of the checks there decides the outcome.
@@ -189,14 +205,26 @@
     }
 
     /**
-     * Groups digits in threes from the right. It notes a leading minus, removes every non-digit
-     * (decimal points included), inserts commas moving leftward, then restores the sign. For
-     * example, "-1234567" gives the digits 1234567, which are cut at 4 and then at 1, yielding
-     * "-1,234,567". An empty string comes back unchanged.
+     * Groups the integer digits in threes from the right and keeps any fractional part. Persian
+     * and Arabic-Indic digits are first read as the Latin digits of the same value. It notes a
+     * leading minus, splits the text at the first decimal point ('.' or the Arabic decimal
+     * separator), removes every other non-digit from both halves, inserts commas into the integer
+     * half moving leftward, rejoins the halves with '.' and then restores the sign. For example,
+     * "-1234567" gives "-1,234,567", "1234567.25" gives "1,234,567.25" and ".5" gives "0.5". A
+     * fraction without digits is dropped, so "1234." gives "1,234". An empty string comes back
+     * unchanged. The result always uses Latin digits.
      */
     public static String amountFormater(String amount) {
         if (amount.length() > 0) {
+            amount = toLatinDigits(amount);
             boolean leftMin = amount.startsWith("-");
+
+            String fraction = "";
+            int point = indexOfDecimalPoint(amount);
+            if (point >= 0) {
+                fraction = amount.substring(point + 1).replaceAll("[^\\d]", "");
+                amount = amount.substring(0, point);
+            }
             amount = amount.replaceAll("[^\\d]", "");
 
             int integerPlaces = amount.length() - 3;
@@ -206,10 +234,23 @@
                 integerPlaces -= 3;
             }
 
+            if (fraction.length() > 0)
+                amount = (amount.length() > 0 ? amount : "0") + "." + fraction;
+
             if (leftMin)
                 amount = "-" + amount;
         }
         return amount;
+    }
+
+    /**
+     * Formats like amountFormater(String). When persianDigits is true, the digits of the result
+     * are written as Persian digits; the ',' and '.' separators and the minus sign stay as they
+     * are.
+     */
+    public static String amountFormater(String amount, boolean persianDigits) {
+        String formatted = amountFormater(amount);
+        return persianDigits ? toPersianDigits(formatted) : formatted;
     }
 
 
@@ -245,4 +286,52 @@
         }
     }
 
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * Latin digits of the same value and leaves every other character as it is.
+     */
+    public static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                sb.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                sb.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the Latin digits 0 to 9 with the Persian digits of the same value and leaves every
+     * other character as it is.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the first '.' or Arabic decimal separator in text, or -1 if there is none.
+     */
+    private static int indexOfDecimalPoint(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LATIN_DECIMAL_POINT || c == ARABIC_DECIMAL_SEPARATOR)
+                return i;
+        }
+        return -1;
+    }
+
 }
